Most of the applet's tests check only the cells or rows they expect to change. The gap-closing test looks at two rows for the left move and four for the up move, and the pair and hint tests look at the two cleared cells. A move that also cleared, shifted or refilled some other cell would still pass. I want each move checked against the whole expected 5 by 5 board, with the failure naming the row that differs. That way a stray change anywhere on the board is caught.

The tests drive the applet through its own mouse handlers and then read `ap.ba`. Nearly every check looks at single cells or at single rows chosen by the test author. In `neighbouringPairOfARankIsRemoved` a removed pair is confirmed with `assertEquals(0, ap.ba[0][2])` and `assertEquals(0, ap.ba[1][2])`. Of the other 23 cells, only `ba[0][0]` and `ba[1][1]` are ever looked at. In `hintSelectsACardOfAPair` the same holds for `ba[1][2]` and `ba[2][3]`.

The gap-closing test is the clearest case. For the left move it compares rows 0 and 2 only. For the up move it compares rows 0, 1, 3 and 4 but skips row 2. For the fixed case it compares row 0 and one cell of row 2. A gap-closing routine that misplaced a card in an unchecked row would go unnoticed, and these routines touch the whole board. So would a routine that pulled a card from the hand into the wrong row, or one that moved a card that should have stayed.

What I want is a small assertion that compares all five rows of `ap.ba` against an expected board and reports which row differs. The existing pattern is `assertArrayEquals(new int[] {...}, ap.ba[y])` on five-element rows, so row-by-row comparison of `ap.ba` is already proven here. I will take the expected rows as varargs, assert that exactly five were given, and compare each with `assertArrayEquals("row " + y, ...)`. A failure then reads "row 2" rather than only an index inside one anonymous array.

The alternative the file suggests is simply writing more `assertArrayEquals` lines, one per row, in each test. That is five lines per check and easy to leave incomplete, as row 2 of the up move is. One helper that insists on five rows makes an incomplete check impossible to write by accident.

A convenient property of `board()` helps here. It copies `rows` cell by cell, so the caller's `b` stays as written. Its rows can therefore stand for "unchanged" in the expected board, as in `b[1]` or `b[3]`. Only the rows that should change need to be spelled out, which keeps each call short and makes the intent obvious.

Working through the gap-closing test with the board it builds: row 0 is {0,1,0,2,3}, row 2 is {0,9,10,11,12}, and the hand is 40, 41, 42, 43 with 43 on top. Under the left move, today's checks accept any outcome where rows 0 and 2 come out as {1,2,3,43,42} and {9,10,11,12,41}. Rows 1, 3 and 4 could be anything. The new check expects `b[1]`, `b[3]` and `b[4]` unchanged, since those rows have no gap and no hand card should reach them.

Under the up move, the existing comment already says column 0 closes to {4,13,21,_,_} and column 2 to {6,10,18,23,_}. Row 2 must therefore become {21,9,18,11,12}, which nothing checks today. The new expected board adds that row beside the four that are already asserted. I also assert `tenum` is 1 there, as the left-move case already does, since three of the four hand cards are used in both.

For the fixed setting the expected board is {41,1,40,2,3} on top and `b[1]` through `b[4]` below. `b[2]` still holds 0 at column 0, so the old `assertEquals(0, ap.ba[2][0])` is covered by the row comparison. I replace the row assertions in that test with the whole-board ones because each new call contains every value the old lines checked. Nothing is loosened.

In the pair test I keep the explicit single-cell assertions, since they read as the point of each step, and add a board check after each. After the mismatched 1 and 2, and after the diagonal 1 and 14 with `stck` false, the board must still equal `b` exactly. After removing 3 and 16 vertically the board is {1,2,0,0,0}, {5,14,0,0,0} and three empty rows. After the diagonal removal of 14 and 1 it is {0,2,0,0,0}, {5,0,0,0,0} and the rest empty.

In the hint test, removing 5 at (2,1) and 18 at (3,2) leaves row 1 as {6,7,0,8,0} and row 2 as {9,10,11,0,0}, with row 0 equal to `b[0]`. In the win test, once the last 14 and 40 are cleared, `maisuu` is asserted 0. An all-zero board makes the same claim from the board's side, and it is checked right after the clicks, before the test starts polling `mtnum`.

Edge cases: the helper fails on a wrong number of rows rather than indexing past the end or silently checking fewer. Because rows of `ap.ba` are five long, as the existing row assertions show, a length mismatch in an expected row also fails. Passing `b` itself works because varargs accepts an `int[][]` directly. Reusing one `new int[5]` for all five empty rows is safe because the helper only reads.

No setting, static field or teardown changes. The tests still exercise the same handlers in the same order. The only differences in behaviour are that they now fail when a move disturbs a cell outside the ones they expected to change, or when the up move leaves `tenum` other than 1.

@@ -70,6 +70,14 @@
 
 	void hand() {
 		press(ap.tex + 5, ap.tey + 5);
+	}
+
+	// 盤全体が rows (行ごと) と同じであることを確かめる
+	void assertBoard(int[]... rows) {
+		// All five rows are compared and a failure names the row, so a card moved, cleared or
+		// filled anywhere on the board is caught, not only in the cells a test expects to change.
+		assertEquals(5, rows.length);
+		for (int y = 0; y < 5; y++) assertArrayEquals("row " + y, rows[y], ap.ba[y]);
 	}
 
 	// 盤を rows (行ごと、0 は空) にし、手持ちを hand (最後が一番上) にする
@@ -124,18 +132,21 @@
 		click(1, 0);
 		assertFalse(ap.fstfl);
 		assertEquals(1, ap.ba[0][0]);
+		assertBoard(b);
 		// 斜め無しでは斜めの同じ数は除けない
 		montecarlo2.stck = false;
 		click(0, 0);
 		click(1, 1);
 		assertEquals(1, ap.ba[0][0]);
 		assertEquals(14, ap.ba[1][1]);
+		assertBoard(b);
 		// 縦横の隣なら除ける
 		click(2, 0);
 		click(2, 1);
 		assertEquals(0, ap.ba[0][2]);
 		assertEquals(0, ap.ba[1][2]);
 		assertEquals(5, ap.maisuu);
+		assertBoard(new int[] { 1, 2, 0, 0, 0 }, new int[] { 5, 14, 0, 0, 0 }, b[2], b[3], b[4]);
 		// 斜め有りなら斜めも除ける
 		montecarlo2.stck = true;
 		click(1, 1);
@@ -143,6 +154,7 @@
 		assertEquals(0, ap.ba[1][1]);
 		assertEquals(0, ap.ba[0][0]);
 		assertEquals(3, ap.maisuu);
+		assertBoard(new int[] { 0, 2, 0, 0, 0 }, new int[] { 5, 0, 0, 0, 0 }, b[2], b[3], b[4]);
 		assertFalse(ap.fstfl);
 	}
 
@@ -152,8 +164,8 @@
 		// 左移動: 行の中で左に詰め、空きを行順に手持ちの上から埋める
 		board(b, 40, 41, 42, 43);
 		hand();
-		assertArrayEquals(new int[] { 1, 2, 3, 43, 42 }, ap.ba[0]);
-		assertArrayEquals(new int[] { 9, 10, 11, 12, 41 }, ap.ba[2]);
+		// Rows 1, 3 and 4 have no gap, so they must come out exactly as b holds them.
+		assertBoard(new int[] { 1, 2, 3, 43, 42 }, b[1], new int[] { 9, 10, 11, 12, 41 }, b[3], b[4]);
 		assertEquals(1, ap.tenum);
 		// 上移動: 列の中で上に詰める
 		montecarlo2.mvck = 1;
@@ -161,18 +173,17 @@
 		// {6,10,18,23,_}; filling in row order puts 43 at (3,0), 42 at (4,0) and 41 at (4,2).
 		board(b, 40, 41, 42, 43);
 		hand();
-		assertArrayEquals(new int[] { 4, 1, 6, 2, 3 }, ap.ba[0]);
-		assertArrayEquals(new int[] { 13, 5, 10, 7, 8 }, ap.ba[1]);
-		assertArrayEquals(new int[] { 43, 17, 23, 19, 20 }, ap.ba[3]);
-		assertArrayEquals(new int[] { 42, 22, 41, 24, 25 }, ap.ba[4]);
+		// Row 2 takes 21 from column 0 and 18 from column 2.
+		assertBoard(new int[] { 4, 1, 6, 2, 3 }, new int[] { 13, 5, 10, 7, 8 }, new int[] { 21, 9, 18, 11, 12 },
+				new int[] { 43, 17, 23, 19, 20 }, new int[] { 42, 22, 41, 24, 25 });
+		assertEquals(1, ap.tenum);
 		// 固定: そのまま埋める
 		montecarlo2.mvck = 2;
 		// With mvck 2 nothing moves: the two hand cards fill (0,0) and then (0,2), and (2,0) stays
 		// empty once the hand runs out.
 		board(b, 40, 41);
 		hand();
-		assertArrayEquals(new int[] { 41, 1, 40, 2, 3 }, ap.ba[0]);
-		assertEquals(0, ap.ba[2][0]);
+		assertBoard(new int[] { 41, 1, 40, 2, 3 }, b[1], b[2], b[3], b[4]);
 		assertEquals(0, ap.tenum);
 	}
 
@@ -196,6 +207,8 @@
 		click(4, 4);
 		click(3, 3);
 		assertEquals(0, ap.maisuu);
+		int[] e = new int[5];
+		assertBoard(e, e, e, e, e);
 		assertTrue(ap.fnschk());
 		// mtnum is not expected to reach 17 at once, so the test polls every 50 ms for up to 10
 		// seconds.
@@ -219,8 +232,7 @@
 		assertEquals(2, ap.fstx);
 		assertEquals(1, ap.fsty);
 		click(3, 2);
-		assertEquals(0, ap.ba[1][2]);
-		assertEquals(0, ap.ba[2][3]);
+		assertBoard(b[0], new int[] { 6, 7, 0, 8, 0 }, new int[] { 9, 10, 11, 0, 0 }, b[3], b[4]);
 	}
 
 	Dialog openDialog(Thread t) throws Exception {
